A metadata collection can list its names and answer for one name at a time, but it cannot be handled as a whole. Code that wants to print or export everything has to fetch the names and look each value up again. There is no way to ask how many items there are, only whether there are any, and combining two collections means writing that same loop by hand.

Make it possible to walk name and value pairs in a for-each loop, get the item count, and copy one collection into another, with incoming values winning. Existing calls must keep working unchanged.

MetadataCollection describes itself as a dictionary, yet what it offers as a whole is thin. isEmpty compares the size of the inner entries with zero and throws the number away, and getKeys copies the names into a fresh ArrayList. Everything else works on one name. The collection knows both halves of every item, but it only ever hands out the names in bulk.

The cost falls on whoever consumes the result. The extractors for e-mail, PDF, slides and word-processing documents fill a collection with a run of set_Item calls, so a consumer that handles more than one format cannot know in advance which names are there. It has to call getKeys and then go back to the collection for each value. That is a second lookup per item, and a loop every consumer writes again.

Combining collections is the other half of the need. ComplexMetadataExtractor declares a method that returns an enumeration of MetadataCollection, so one document can yield several of them. Anyone who wants a single result has to pour one into another by names, and must settle for themselves what happens when both carry the same name. That decision belongs in the collection.

For walking the pairs I let the class implement Iterable over Map.Entry of String and String. The alternative the code suggests is a getter beside getKeys that returns a list of pairs, but a for-each loop is what a Java reader expects from a dictionary-like type, and Map.Entry already has the right shape, so no new pair type is needed. Returning the inner Dictionary or something backed by it is out: it would expose an internal runtime type and let callers change entries without going through set_Item.

The iterator works on a copy taken when it is requested, in the same spirit as getKeys, which also copies. This lets the body of a loop call set_Item on the same collection without disturbing the walk; the loop simply goes on with the pairs as they stood at the start. The price is one list and one small object per item, which is acceptable for document metadata. A lazy iterator would save that, but it would have to define what happens to a name removed halfway through, which is more rule than the feature deserves.

The pairs are immutable and the list behind the iterator is wrapped as unmodifiable. Without that, calling remove on the iterator would appear to succeed while only shrinking the private copy, and setValue on a pair would be lost just as quietly. With it, both throw UnsupportedOperationException, so a caller learns at once that changes go through set_Item. The order is whatever the inner getKeys yields, which is also what the public getKeys copies, so the two agree as long as the collection is not changed in between. I say so in the comment on getKeys, but I promise no particular order, since Dictionary probably makes no strong guarantee there.

For combining, setAll walks the other collection and passes each pair to set_Item. Writing straight into entries would be slightly shorter, but it would open a second way in that could drift from the rules set_Item applies to a single value. Going through set_Item means a bulk copy does exactly what the hand-written loop does. The incoming value wins for a name present on both sides, because that is what setting a value already means here. A null argument raises ArgumentNullException with the parameter name, in keeping with the exception type this package uses.

Take a collection holding title as Report and subject as Budget. Today getKeys gives the two names, isEmpty gives false, and the values need two further lookups. With the new members size gives 2, and a for-each loop gives the pairs title with Report and subject with Budget, in the same order as getKeys. Now take a second collection with title as Annex and keywords as tax. Passing it to setAll on the first hands both pairs to set_Item; once they are stored, the first holds title as Annex, subject as Budget and keywords as tax, and size gives 3. The second collection is only read.

Two edge cases come out right without special handling. An empty collection gives a size of 0 and a loop that never runs, and passing it to setAll changes nothing. Passing a collection to its own setAll is also safe: the walk runs over the copy, so each name is set to the value it already has while entries is no longer being enumerated.

Existing callers are unaffected: isEmpty and the body of getKeys keep their code, and a new interface on a final class breaks no call. Tests should pin that the pairs match getKeys in content and order, that calling set_Item inside a loop neither fails nor alters the running walk, and that remove on the iterator throws. For setAll they should cover a shared name, a name only in the target, a name only in the source, an empty source, the collection itself as the source, and null.

@@ -3,13 +3,21 @@
 import com.belvovio.parser.internal.core.runtime.ms.System.Collections.Generic.Dictionary;
 import com.belvovio.parser.internal.core.runtime.ms.System.Strings;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A dictionary containing metadata from the document or a part of the document.
+ * <p>
+ * The collection can be used in a for-each loop, which gives the name and the value of
+ * each metadata as a pair.
+ * </p>
  */
-public final class MetadataCollection
+public final class MetadataCollection implements Iterable<Map.Entry<String, String>>
 {
     /**
      * Keys are case-sensitive exactly as given.
@@ -27,9 +35,20 @@
     }
 
     /**
+     * Gets the number of metadata in this MetadataCollection.
+     *
+     * @return number of metadata
+     */
+    public int size()
+    {
+        return this.entries.size();
+    }
+
+    /**
      * A collection containing names of all metadata in this MetadataCollection.
      *
-     * @return list of keys of metadata
+     * @return new list of keys of metadata, in the same order as the pairs given by
+     * {@link #iterator()}
      */
     public List<String> getKeys()
     {
@@ -39,6 +58,24 @@
             list.add(s);
         }
         return list;
+    }
+
+    /**
+     * Walks all metadata as pairs of name and value.
+     * The pairs are copied when this method is called, so the collection may be changed
+     * during the walk. The iterator and its pairs are read-only.
+     *
+     * @return iterator over the pairs of name and value
+     */
+    @Override
+    public Iterator<Map.Entry<String, String>> iterator()
+    {
+        final List<Map.Entry<String, String>> pairs = new ArrayList<Map.Entry<String, String>>();
+        for (final String s : this.entries.getKeys())
+        {
+            pairs.add(new AbstractMap.SimpleImmutableEntry<String, String>(s, this.entries.get_Item(s)));
+        }
+        return Collections.unmodifiableList(pairs).iterator();
     }
 
     /**
@@ -89,6 +126,26 @@
         }
     }
 
+    /**
+     * Copies all metadata of another collection into this one. Each pair is passed to
+     * {@link #set_Item(String, String)}, so the rules of that method apply and the
+     * incoming value replaces the present one if both collections have the same key.
+     *
+     * @param other collection to copy from, it is not changed
+     */
+    public void setAll(MetadataCollection other)
+    {
+        if (other == null)
+        {
+            throw new ArgumentNullException("other");
+        }
+
+        for (final Map.Entry<String, String> pair : other)
+        {
+            this.set_Item(pair.getKey(), pair.getValue());
+        }
+    }
+
     public boolean containsKey(String key)
     {
         return this.entries.containsKey(key);
